The recipe card sends its analytics impression after a fixed wait of one second, and a host app cannot influence this. A host whose own rule for a viewed card is longer or shorter gets impressions that do not match its other figures, and a host that shows cards in a preview cannot keep them out of the count.

Let hosts choose the wait in milliseconds, or turn the impression off, both on the card view and when calling its composable directly. A choice made while the card is already showing should take effect. There must still be at most one impression per composition, and hosts that choose nothing must keep the one-second wait.

The impression lives in a LaunchedEffect inside the composable View. It is keyed only by analyticsKey, calls delay(1000), then checks analyticsLock and calls vmRecipe.sendAnalyticsImpression() if the lock is still open. The 1000 is a literal, and neither View's parameters nor the card's isInShelve property has any bearing on it. The host therefore has no say in how long a card must stay on screen before it counts, or in whether it counts at all.

There are two ways to reach this composable, and both need the option. The card itself calls View from Content, and RecipeJourney calls RecipeCard.View directly, naming vmRecipe and passing its second argument by position. I add the delay as a third parameter with a default, so that this call still compiles and still gets 1000 ms. The card gets a public property of the same name, which Content passes on. A named constant holds the default, so the property and the parameter cannot drift apart, and a host can assign it to go back to the standard wait.

The type is Long?, where null means that no impression is sent. A separate boolean next to the delay would allow a combination in which a delay is set but has no effect, and a magic value such as -1 would need explaining everywhere. Zero keeps a natural meaning: delay returns immediately for zero or a negative number, so the impression goes out as soon as the effect runs. I state that in the property's documentation, because a negative value then behaves like zero and does not switch the impression off.

I considered making this an argument of bind, but the wait is a setting of the card and not of the recipe it shows. As an argument with a default, it would fall back to one second on every later bind call that forgot to repeat it. A property keeps its value across such calls, and isInShelve already sets the precedent for configuring the card that way.

Unlike isInShelve, which is a plain var, the new property is backed by mutableStateOf. Content reads it during composition, so assigning a new value to a card that is already showing causes a recomposition. With a plain var, the new value would only be picked up if something else happened to recompose Content. The by delegate needs the getValue and setValue imports from the Compose runtime.

Recomposition alone is not enough, because a LaunchedEffect with an unchanged key keeps its running coroutine and the old wait. The delay therefore becomes a second key. When it changes, the pending wait is cancelled and a new one starts from zero, so time already spent on screen is not credited. That is simple to explain, and it is harmless after the impression has gone out: the restarted effect finds analyticsLock set and sends nothing, which preserves the limit of one per composition.

Take a card that stays in composition for 3 seconds. Today it sends its impression at about 1000 ms, whatever the host wants. With the property at 2500, it sends at about 2500 ms; with null, the effect returns before the delay and nothing is sent. A card that leaves after 1500 ms sends one impression today, but none with 2500, because the effect is cancelled first. If the property goes from null to 500 while the card is showing, one impression follows about 500 ms later.

Tests should use a controlled clock and pin down the default at 1000 ms, a longer delay, null, and a change both before and after the impression is sent. The last case matters most, since the new key makes the effect run again. One point still has to be checked: with a very short delay, the recipe has probably not loaded yet, so what sendAnalyticsImpression reports at that moment depends on the view model. The header comment also speaks of one delayed impression without exception, which null would make false, so I correct it.

@@ -2,8 +2,9 @@
  * Shows one recipe as a card: a classic Android view that hosts Compose content backed by its own
  * RecipeViewModel. bind sets the detail callback and sends one fetch event chosen by which
  * argument is non-null. View registers listeners when it enters composition and disposes the view
- * model when it leaves. It also sends one delayed impression. It renders the view model's ui state
- * through ManagementResourceState, using the TemplateDI success, loading and empty templates.
+ * model when it leaves. It also sends one impression after impressionDelayMillis, or none when that
+ * is null. It renders the view model's ui state through ManagementResourceState, using the
+ * TemplateDI success, loading and empty templates.
  */
 package com.pelnelor.sdk.components.recipeCard
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.model.Recipe
 import com.pelnelor.core.model.SuggestionsCriteria
@@ -41,9 +44,18 @@
      */
     internal var isInShelve: Boolean = true
 
+    /**
+     * How long the card must stay in composition before its impression is sent, in milliseconds.
+     * Zero or less sends it at once, and null sends no impression.
+     *
+     * Backed by state, so a value set while the card is showing restarts the wait. An impression
+     * that was already sent is not sent again.
+     */
+    var impressionDelayMillis: Long? by mutableStateOf<Long?>(DEFAULT_IMPRESSION_DELAY_MILLIS)
+
     @Composable
     override fun Content() {
-        View(vmRecipe, isInShelve)
+        View(vmRecipe, isInShelve, impressionDelayMillis)
     }
 
     fun bind(
@@ -71,8 +83,20 @@
     }
 
     companion object {
+        /**
+         * Wait before the impression when the host does not choose one.
+         */
+        const val DEFAULT_IMPRESSION_DELAY_MILLIS = 1000L
+
+        /**
+         * impressionDelayMillis has the same meaning as the property of the same name on the card.
+         */
         @Composable
-        fun View(vmRecipe: RecipeViewModel, isInShelve: Boolean) {
+        fun View(
+            vmRecipe: RecipeViewModel,
+            isInShelve: Boolean,
+            impressionDelayMillis: Long? = DEFAULT_IMPRESSION_DELAY_MILLIS
+        ) {
             val analyticsKey = "recipeCardAnalytics"
             // Keyed by a constant, so the flag survives recomposition and resets only with a new
             // composition.
@@ -91,11 +115,14 @@
             LaunchedEffect(Unit) {
                 vmRecipe.registerListeners()
             }
-            // Send the impression only once, after the card has been shown for a second
-            LaunchedEffect(key1 = analyticsKey) {
-                // If the card leaves composition within 1000 ms, this effect is cancelled and no
-                // impression is sent.
-                delay(1000)
+            // Send the impression only once, after the card has been shown for the chosen delay.
+            // A new delay restarts the wait, and the lock still prevents a second impression.
+            LaunchedEffect(key1 = analyticsKey, key2 = impressionDelayMillis) {
+                if (impressionDelayMillis == null) return@LaunchedEffect
+
+                // If the card leaves composition before the delay ends, this effect is cancelled
+                // and no impression is sent.
+                delay(impressionDelayMillis)
                 if (!analyticsLock.value) {
                     vmRecipe.sendAnalyticsImpression()
                     analyticsLock.value = true
